The attachment points in DAGVisual rest on bare numbers. West and east use 11, north 6 and south 3. The 11 is only partly explained: the comment mentions a 6-pixel margin, and the other 5 pixels come from the panel's default layout, which the class never states. Anyone adjusting the margin can therefore leave link lines detached from the box without noticing. Make the geometry readable, so that each distance says what it stands for and related distances cannot drift apart. Every point, border and position on screen must stay exactly as it is today.

The five point getters all do the same kind of arithmetic on getX(), getY(), getWidth() and getHeight(), and four of them subtract or add a bare number. West adds 11 to the left edge, east takes 11 off the right edge, north adds 6 to the top and south takes 3 off the bottom. Nothing in those expressions says which part of the box each number measures.

The 11 is the most awkward. The comment in getWest says it is past the 6-pixel outer margin, which accounts for 6 of the 11 and leaves 5 unexplained. The tempting guess is the border of Client, since a black line 2 pixels thick plus 3 pixels of padding also comes to 5. That guess is wrong, because that border lies inside Client, not outside it.

The real source is the layout. The constructor never chooses one for the panel itself; only Client gets a BoxLayout. A JPanel built without arguments uses a FlowLayout, which centres its children and keeps a gap of 5 pixels around them. So at preferred size Client starts 6 plus 5 pixels from the left, and 11 is its left edge. East mirrors this on the right.

This matters because the link code in DAGView takes the x and y of getEast on one visual and of getWest on the next as the two ends of a line. If someone widens the margin in the EmptyBorder and forgets the two getters, the lines no longer meet the boxes, and only the comment in getWest hints at the connection.

I want the margin and the gap to be named once and used both where the panel is built and where the points are computed. The side distance then becomes a sum of the two, so it follows the margin by itself. For the gap to be a real input and not just a remark, the constructor has to pass it on, so I call the JPanel constructor with a FlowLayout that is centred and has that gap both ways. Those are the values the default uses, so the placement of Client does not move.

I considered reading the margin back through getInsets() in the getters. That would tie the points to whatever border is set at the moment, so a subclass that replaces the border would suddenly get different points. It would also still leave the 5 pixels of the layout to be explained. Asking Client for its own bounds has a similar problem: the result would depend on whether layout has already run, and it would differ whenever the panel is wider than its preferred size. Both change results in some cases, and this work should change none.

North and south need more care, because they do not follow the same rule. By margin and gap, the top of Client is 3 plus 5, so 8 pixels down, while north sits at 6, which is 2 pixels above it. South sits 3 pixels up from the bottom, exactly where the bottom margin begins, and so 5 pixels below Client. Making them symmetrical would be tidy, but it would move points. I give north its own named value of 6 and say in its comment where that lies. South can honestly be expressed as the vertical margin, because that is what the 3 coincides with.

The number 6 therefore appears twice, once as the side margin and once as the north distance. I keep these separate on purpose. They measure different directions, and sharing one name would make a change of the side margin shift the north point as well.

The other repetition is the midpoint arithmetic. Half the width plus x occurs in the centre, north and south getters, and half the height plus y in the centre, west and east getters. Two small private methods take that over, so that each getter except the centre's reads as a midpoint on one axis and a distance on the other. Being private, they cannot be overridden by PromotClassVisual, which extends this class, nor do they add anything to what callers can use.

Take a visual at x 40, y 20 with width 100 and height 50. Today the centre is (90, 45), west is (51, 45), east is (129, 45), north is (90, 26) and south is (90, 67). With the named distances the side value is 6 plus 5, so west is 40 plus 11 and east is 140 minus 11, again 51 and 129. North is 20 plus 6 and south is 70 minus 3, so all five points are the same.

Odd sizes are worth a look because of integer division. At the origin with width 75 and height 33, the halves are 37 and 16, which gives a centre of (37, 16), west (11, 16), east (64, 16), north (37, 6) and south (37, 30). The division still applies to the size alone before the position is added, so the rounding is identical. Before the panel has a size, width and height are 0 and east comes out at x minus 11. That is an odd point, but it is the same one as today.

Some comments have to move with the code. The one in getWest spells out the 11 and the margin, and the one in getEast repeats the 11; both would be a second place to maintain, so they should describe the position and leave the distance to its definition. The constructor's description gives the margin in figures and omits the gap, so it should mention both by role. The add calls that subclasses make still go to Client, since only the panel's own layout is spelled out and super.add(Client) stays as it is.

A test should set bounds on a visual, one even and one odd size, and compare all five points with the values above. A second check should size a visual to its preferred size, lay it out and confirm that west's x equals the panel's x plus that of Client, and that east's x equals the right edge of Client in the same terms. That pins the relation the names claim, and it would fail if the layout gap and the distance ever parted.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Point;
 
@@ -22,6 +23,38 @@
   private static final long serialVersionUID = 466071878633719651L;
 
    /**
+    * Width of the transparent margin on the left and on the right.
+    */
+   private static final int MARGIN_X = 6;
+
+   /**
+    * Height of the transparent margin at the top and at the bottom.
+    */
+   private static final int MARGIN_Y = 3;
+
+   /**
+    * Space which the layout of this panel keeps between the margin and the Client.
+    */
+   private static final int LAYOUT_GAP = 5;
+
+   /**
+    * Distance of the western and eastern attachment points from the left and right edge.
+    * At preferred size these are the outer edges of the Client.
+    */
+   private static final int SIDE_INSET = MARGIN_X + LAYOUT_GAP;
+
+   /**
+    * Distance of the northern attachment point from the top edge. At preferred size it lies
+    * 2 pixels above the Client, so it is not a sum of margin and gap.
+    */
+   private static final int NORTH_INSET = 6;
+
+   /**
+    * Distance of the southern attachment point from the bottom edge, where the margin begins.
+    */
+   private static final int SOUTH_INSET = MARGIN_Y;
+
+   /**
     * The empty space around the bordered client panel.
     */
    protected EmptyBorder Box;
@@ -36,11 +69,13 @@
    private Object Model = null;
 
    /**
-    * The opaque, bordered Client is the only direct child. The outer empty margin of 3 pixels top
-    * and bottom and 6 left and right stays transparent.
+    * The opaque, bordered Client is the only direct child. The outer empty margin and the gap
+    * which the layout keeps around the Client stay transparent. The attachment points rely on
+    * both distances.
     */
    public DAGVisual(Object model)
    {
+      super(new FlowLayout(FlowLayout.CENTER, LAYOUT_GAP, LAYOUT_GAP));
       Model = model;
 
       Client = new JPanel();
@@ -50,7 +85,7 @@
       Client.setBorder(new CompoundBorder(blackBorder, new EmptyBorder(3,3,3,3)));
       // super.add is required here, because this class's add would put Client into itself.
       super.add(Client);
-      Box = new EmptyBorder(3, 6, 3, 6);
+      Box = new EmptyBorder(MARGIN_Y, MARGIN_X, MARGIN_Y, MARGIN_X);
       setBorder(Box);
       setOpaque(false);
       setVisible(true);
@@ -79,7 +114,7 @@
     */
    public Point getCenter()
    {
-      return new Point(getX() + getWidth() / 2, getY() + getHeight() / 2);
+      return new Point(middleX(), middleY());
    }
 
    /**
@@ -87,8 +122,8 @@
     */
    public Point getWest()
    {
-      // West lies 11 pixels right of the left edge, past the 6-pixel outer margin, at half height.
-      return new Point(getX() + 11, getY() + getHeight() / 2);
+      // West lies past the outer margin and the layout gap, at half height.
+      return new Point(getX() + SIDE_INSET, middleY());
    }
 
    /**
@@ -96,8 +131,8 @@
     */
    public Point getEast()
    {
-      // East mirrors west, 11 pixels in from the right edge.
-      return new Point(getX() + getWidth() - 11, getY() + getHeight() / 2);
+      // East mirrors west, the same distance in from the right edge.
+      return new Point(getX() + getWidth() - SIDE_INSET, middleY());
    }
 
    /**
@@ -105,7 +140,7 @@
     */
    public Point getNorth()
    {
-      return new Point(getX() + getWidth() / 2, getY() + 6);
+      return new Point(middleX(), getY() + NORTH_INSET);
    }
 
    /**
@@ -113,7 +148,23 @@
     */
    public Point getSouth()
    {
-      return new Point(getX() + getWidth() / 2, getY() + getHeight() - 3);
+      return new Point(middleX(), getY() + getHeight() - SOUTH_INSET);
+   }
+
+   /**
+    * Returns the horizontal middle of this visualization in the parent's coordinates.
+    */
+   private int middleX()
+   {
+      return getX() + getWidth() / 2;
+   }
+
+   /**
+    * Returns the vertical middle of this visualization in the parent's coordinates.
+    */
+   private int middleY()
+   {
+      return getY() + getHeight() / 2;
    }
 
    public void print(Graphics g, double scale){
